Sync state is unreliable for servers that are missing from the run configuration list. A successful build does not clear their sync marks, so a stale artifact still counts as synced, and looking up another unknown server silently throws away the state collected so far. Servers deleted from the list while still in use lose their state as well.

Every server the tracker has met should keep correct sync state for as long as something uses it, and every successful build should affect all of them. The map from getServerToSync should contain configured servers only.

The tracker keeps one map, `myServerToSync`, and uses it for two different things. It is the listing of servers taken from the run configurations, and it is also the only place where the sync state of a server lives. As long as every server is a run configuration the two coincide. `findOrCreateServerSync` already admits that they may not, because it ends by storing a new `ServerSync` for a server that even a rebuild did not find.

Such a server gets second-class treatment in two ways. The first is in `onCompilationSuccess`. It walks the run configurations through `ServersIterator` and clears the compiled artifacts from each one. A server that sits in the map but not in the run manager's settings is never passed to `processServer`, so its set is left alone.

Take a project with one configured server A, a server X that is not in the list, and an artifact W. X reports W deployed, so the map holds A with an empty set and X with W. Now W is built successfully. The present loop visits A only, finds it in the cached map, and removes W from a set that never had it. X still holds W and counts as synced, although what runs there predates the build. That is the one answer this class must not give.

The second problem is in the rebuild. `getServerToSync(true)` starts from an empty `THashMap` and copies old state only for servers that `iterateServers` delivers. `findOrCreateServerSync` forces that rebuild whenever a server is missing from the cached map. So with X holding W, a single lookup for another unlisted server Y rebuilds the map from A alone, drops X, and then stores Y. The next lookup for X misses, rebuilds again, drops Y, and creates an empty set for X. W is reported as not synced on X although nothing was built, and the two servers keep evicting each other.

The cause in both cases is that state hangs on the listing, so I want to separate them. A second map, `myTrackedServers`, owns the `ServerSync` of every server the tracker has met. `myServerToSync` becomes a plain listing of the configured servers, pointing at the same state objects. Rebuilding the listing then cannot lose anything, because each configured server gets its `ServerSync` from `trackServer`, which returns the existing object if there is one.

The smaller alternative is to keep one map and carry unlisted entries over on every rebuild. That stops the eviction, but those entries would then never leave: each short-lived server would stay strongly referenced for the life of the project. The present code avoids this only by accident, through the same dropping that loses live state. I prefer to tie the lifetime to the server itself, so `myTrackedServers` is a `WeakHashMap`. When nothing else refers to a server, its entry can be collected. For a configured server the listing holds a strong reference, so its state is safe while it is listed.

Weak keys bring one obligation: a value must not refer back to its key, or the entry never goes away. `ServerSync` holds only a set of artifacts, which is fine today, and I want a comment at that field so nobody adds a server reference later. I assume an artifact does not lead back to a run configuration; that is probably so, but it is worth checking. Lookup uses equals and hashCode just as the `THashMap` does, so matching rules do not move.

With state held apart, the build handler gets simpler. It goes over `myTrackedServers.values()` and calls `markArtifactsUnsynced` on each. In the first example that reaches both A and X, so X loses W and is no longer synced. A server that has no state has no marks to clear, so nothing is missed. The listener call below the loop stays where it is and still happens once, after all sets are updated.

There is a side effect of the old loop that I do not want to lose. Because it went through `findOrCreateServerSync`, a configuration added since the last rebuild was picked up into the cached map during a build. The new loop would not do that by itself. So before clearing, the handler compares the listing with the configured servers and refreshes it if one is absent. That is the same condition under which the old loop ended up rebuilding.

`findOrCreateServerSync` now asks `myTrackedServers` first. On a hit it returns at once, listed or not. On a miss it still refreshes the listing, since the unknown server may be a new run configuration, and then tracks it. In the second example the lookup for Y rebuilds the listing as A alone, while X keeps its `ServerSync` in the other map. Asking about X afterwards still finds W.

Deleting a configuration changes meaning slightly, and on purpose. Today a forced rebuild discards the state of a server that has left the list. If that server is still running with W on it, the discard turns a correct mark into a wrong one. Under the new arrangement it leaves the listing but stays tracked while something holds it, and later builds still clear its artifacts. The comment on `updateServersList` should say so, and the text at the top of the class needs the same correction.

Callers see one difference in `getServerToSync`: an unlisted server no longer turns up in the returned map after a lookup. That fits the name of the listing better, and since `ServerSync` is a private class, outside code can do little with the map beyond reading its keys. One consequence is that a tracked server which is later saved as a configuration appears in the map at the next refresh, either forced or triggered by a build or a lookup miss. `ServersConfigManager` constructs the tracker from a project and hands it out through a getter, and neither the constructor nor any public signature changes.

With the anonymous subclasses gone, `ServersIterator` has no reason to exist. Both remaining needs are for a collection of configured servers, one to fill the listing and one to compare against it, so a method returning a list does the job with the same instanceof filter. On threads, iterating the tracked map assumes build and deployment events arrive on the same thread. That is probably the case, as the existing maps and sets have no locking either, but it should be confirmed.

Tests should pin down the two examples. With A configured and X and Y not, marking W on X and then asking about Y must leave W synced on X; a successful build of W must then clear it on X and on A and call the listener once. A third case removes A from the run manager, calls `updateServersList`, and checks that A is absent from the map, still reports W as synced, and loses it at the next build of W. An X later added to the run manager should keep its marks after a forced refresh. Collection of weak entries is not worth asserting, because it depends on the garbage collector.

@@ -1,10 +1,11 @@
 /*
- * Tracks, for each server run configuration in the project, which artifacts are deployed and
- * current. A compilation that finishes without abort or errors removes the compiled artifacts from
- * every server's synced set and then notifies the one registered listener. A DEPLOYED status puts
- * the artifact back into that server's set. The server-to-state map is built lazily from the run
- * configurations and reused until a forced rebuild, which keeps the existing state of servers
- * still present.
+ * Tracks, for each server in the project, which artifacts are deployed and current. A server is
+ * usually a listed run configuration, but one missing from that list is tracked just the same, for
+ * as long as it is in use. A compilation that finishes without abort or errors removes the compiled
+ * artifacts from every tracked server's synced set and then notifies the one registered listener.
+ * A DEPLOYED status puts the artifact back into that server's set. The server-to-state map lists
+ * the configured servers only; it is built lazily from the run configurations and reused until it
+ * is refreshed. Refreshing it never discards the state of a server.
  */
 package com.intellij.javaee.view.tool;
 
@@ -25,12 +26,14 @@
 
 import gnu.trove.THashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,7 +41,13 @@
   private final Project myProject;
   private ArtifactSyncTrackerListener myListener;
 
+  // Listing of the configured servers; null until first needed. The values are shared with
+  // myTrackedServers, which owns the state.
   private Map<CommonModel, ServerSync> myServerToSync;
+
+  // State of every server met so far, configured or not. The keys are weak, so the state of a
+  // server that is not configured goes away once nothing else refers to that server.
+  private final Map<CommonModel, ServerSync> myTrackedServers = new WeakHashMap<CommonModel, ServerSync>();
 
   public ArtifactSyncTracker(@NotNull Project project) {
     myProject = project;
@@ -57,26 +66,21 @@
   }
 
   /**
-   * Returns the cached map unless it is still null or forceUpdate is set. A rebuild keeps the
-   * existing ServerSync of each server still configured and drops servers that are gone: old map
-   * {A, B} with run configurations now A and C gives A (same object, synced set kept) and C (new,
-   * empty).
+   * Returns the cached map unless it is still null or forceUpdate is set. The map contains the
+   * configured servers only. A rebuild uses the existing ServerSync of each server that is already
+   * tracked: old map {A, B} with run configurations now A and C gives A (same object, synced set
+   * kept) and C (empty, unless C was tracked before it was configured). B leaves the map but stays
+   * tracked while it is in use.
    */
   public Map<CommonModel, ServerSync> getServerToSync(boolean forceUpdate) {
-    final Map<CommonModel, ServerSync> oldServerToSync = myServerToSync;
-    if (oldServerToSync != null && !forceUpdate) {
-      return oldServerToSync;
+    if (myServerToSync != null && !forceUpdate) {
+      return myServerToSync;
     }
 
     final Map<CommonModel, ServerSync> result = new THashMap<CommonModel, ServerSync>();
-    new ServersIterator(){
-      @Override
-      protected void processServer(CommonModel server) {
-        result.put(server, oldServerToSync != null && oldServerToSync.containsKey(server)
-                           ? oldServerToSync.get(server)
-                           : new ServerSync());
-      }
-    }.iterateServers();
+    for (CommonModel server : getConfiguredServers()) {
+      result.put(server, trackServer(server));
+    }
 
     myServerToSync = result;
     return result;
@@ -95,15 +99,16 @@
     if (compiledArtifacts == null) return;
 
     final List<Artifact> compiledArtifactsList = Arrays.asList(compiledArtifacts);
-    // Every configured server loses the sync mark for the compiled artifacts, whether or not it
-    // actually had them deployed.
-    new ServersIterator() {
-      @Override
-      protected void processServer(CommonModel server) {
-        final ServerSync serverSync = findOrCreateServerSync(server);
-        serverSync.markArtifactsUnsynced(compiledArtifactsList);
-      }
-    }.iterateServers();
+    // Run configurations added since the map was built are picked up now.
+    if (!getServerToSync(false).keySet().containsAll(getConfiguredServers())) {
+      updateServersList();
+    }
+
+    // Every tracked server loses the sync mark for the compiled artifacts, whether or not it is
+    // configured and whether or not it actually had them deployed.
+    for (ServerSync serverSync : myTrackedServers.values()) {
+      serverSync.markArtifactsUnsynced(compiledArtifactsList);
+    }
     
     // The listener is called once, after all servers have been updated.
     if (myListener != null) {
@@ -111,6 +116,10 @@
     }
   }
 
+  /**
+   * Brings the map of configured servers up to date. A server that is no longer configured leaves
+   * the map, but its sync state is kept while the server is still in use.
+   */
   public void updateServersList() {
     getServerToSync(true);
   }
@@ -142,49 +151,55 @@
   }
 
   /**
-   * Tries the cached map first, then rebuilds it to pick up newly added run configurations. If the
-   * server is still missing, a new ServerSync is stored in the current map so later calls find it,
-   * until the next forced rebuild drops it.
+   * Returns the state of a tracked server, configured or not. A server met for the first time may
+   * be a newly added run configuration, so the map of configured servers is refreshed before the
+   * server is tracked. The state of all other servers survives that refresh.
    */
   @NotNull
   private ServerSync findOrCreateServerSync(@NotNull CommonModel server) {
-    Map<CommonModel, ServerSync> serverToSync = getServerToSync(false);
-    if (serverToSync.containsKey(server)) {
-      return serverToSync.get(server);
-    }
-
-    serverToSync = getServerToSync(true);
-    if (serverToSync.containsKey(server)) {
-      return serverToSync.get(server);
-    }
-
-    final ServerSync result = new ServerSync();
-    serverToSync.put(server, result);
+    final ServerSync serverSync = myTrackedServers.get(server);
+    if (serverSync != null) {
+      return serverSync;
+    }
+
+    updateServersList();
+    return trackServer(server);
+  }
+
+  /**
+   * Returns the existing state of the server, or starts tracking it with nothing synced. Leaves
+   * the map of configured servers alone.
+   */
+  @NotNull
+  private ServerSync trackServer(@NotNull CommonModel server) {
+    ServerSync result = myTrackedServers.get(server);
+    if (result == null) {
+      result = new ServerSync();
+      myTrackedServers.put(server, result);
+    }
     return result;
   }
 
   /**
-   * iterateServers walks all run configuration settings and passes each configuration that is a
-   * CommonModel to processServer; other configurations are skipped.
-   */
-  private abstract class ServersIterator {
-    public void iterateServers() {
-      final RunManager runManager = RunManager.getInstance(myProject);
-      for (RunnerAndConfigurationSettings configuration : runManager.getAllSettings()) {
-        if (configuration.getConfiguration() instanceof CommonModel) {
-          final CommonModel server = (CommonModel)configuration.getConfiguration();
-          processServer(server);
-        }
+   * Collects each run configuration that is a CommonModel; other configurations are skipped.
+   */
+  private List<CommonModel> getConfiguredServers() {
+    final List<CommonModel> result = new ArrayList<CommonModel>();
+    final RunManager runManager = RunManager.getInstance(myProject);
+    for (RunnerAndConfigurationSettings configuration : runManager.getAllSettings()) {
+      if (configuration.getConfiguration() instanceof CommonModel) {
+        result.add((CommonModel)configuration.getConfiguration());
       }
     }
-
-    protected abstract void processServer(CommonModel server);
+    return result;
   }
 
   /**
    * Per-server set of synced artifacts; membership relies on Artifact equals and hashCode.
    */
   private static class ServerSync {
+    // Only artifacts belong here: a reference to the server would keep its weak key in
+    // myTrackedServers alive forever.
     private final Set<Artifact> mySyncedArtifacts = new HashSet<Artifact>();
 
     public void markArtifactsUnsynced(Collection<Artifact> unsyncedArtifacts) {
